The backend OSPF apply step always fails the whole router-id flow when the backend reports an error. Some callers would rather treat this apply as best effort. They want the flow to go on to its next step and to be able to see afterwards what went wrong. Today the only way to get that is to write a separate completion class that copies the same aspect plumbing. The completion should be able to be built so that a backend failure is tolerated. The error code should be kept for later inspection, and the trigger should advance instead of failing. Existing construction must behave exactly as it does now.

On success, the completion runs the thread-context before advice and hands a closure to the async-backup around advice. That closure calls successSingleCall, which wraps a second closure in the single-call around advice, and this finally lands in nextTrigger. The failure path has the same shape and ends in failTrigger. failTrigger does one thing: completion.trigger.fail(errorCode). So every backend error stops the flow. The only way to decide otherwise is at the place where the completion is constructed, and the constructor offers no choice.

The need is a per-instance option that decides what the innermost failure step does. The decision belongs in failTrigger. It is the one point where the error code has already passed through both around advices and reaches the trigger. If I changed fail() itself, for example by calling success() when failures are tolerated, the async-backup and single-call aspects would see a success event for what was really a failure. They would also run their success advice paths, and I do not want that. Keeping fail() untouched means the aspects still observe a failure, as they do today. Only the final hand-off to the trigger differs.

The option has to be fixed for the life of the completion, so it becomes a final boolean field, tolerateFailure, set in the constructor. I add a second constructor that takes the flag as an extra parameter. The existing four-argument constructor delegates to it with false. The flow code builds the completion as new ApplyBackendCompletion(this, trigger, new AsyncBackup[0], trigger), and with the delegation that call compiles unchanged and behaves unchanged.

The ordering matters here. The comment in the constructor says the thread-context after advice runs last, so it sees every field assigned. If both constructors carried their own body, the advice call would be duplicated, or in the delegating case it would run twice. So the full body moves into the five-argument constructor, with the new field assigned before the advice call. The four-argument constructor contains only the this(...) call. The advice then runs exactly once per object, after all final fields, tolerateFailure included, are set. The existing comment stays true of the full constructor. I add a short note on the delegating one so nobody adds a second advice call there later.

Callers want to know what went wrong, so a tolerated failure has to leave a trace. I keep the code in a toleratedError field that starts null. failTrigger assigns it before calling completion.trigger.next(), so any later flow step that runs off that next() can already read it. The backend may call the completion from its own thread, and the flow probably reads the value from whatever thread runs the next step. For that reason I mark the field volatile rather than rely on whatever ordering the trigger happens to provide. A package-private getToleratedError() exposes it, which fits the class itself being package-private and used only by the flow and its closures in the same package.

With the flag off, the new failTrigger does not take the new branch and falls through to completion.trigger.fail(errorCode), the same line it runs today. Take a completion built with the existing constructor that receives fail(code). Today that ends in trigger.fail(code). Afterwards it still ends in trigger.fail(code), and getToleratedError() returns null. Now take a completion built with tolerateFailure set to true that receives the same fail(code). Today this case cannot be expressed. Afterwards the trigger gets next() instead of fail, and getToleratedError() returns that same code object. On success, both kinds of completion go through nextTrigger exactly as before, and getToleratedError() stays null.

One edge case is a null error code passed to fail() on a tolerant completion. It is recorded as null, so a caller cannot tell it from a success just by the getter. I accept that and say so in the getter's comment by listing when null is returned. Inventing a sentinel error code would need ErrorCode construction, which this class never does. Another case is a second callback after the first. The single-call aspect probably already suppresses it, and I leave that alone. A tolerant completion therefore advances the trigger once, not twice. The fail() method still stores the completion in slot 0 and the code in slot 1 of the closure state, and the fail closure still reads slot 1. That layout is untouched, so the comment about the order stays valid.

Several comments become false and need mending. The file header says that on failure the completion fails the trigger with the error code. It now needs the tolerant exception. The javadoc on the trigger field says both paths end on next() or fail(code), and it must mention that a tolerated failure ends on next() as well. The failTrigger javadoc gets a sentence about recording and advancing. The header's final remark, that the second closure reaches nextTrigger or failTrigger, remains accurate, because a tolerated failure still goes through failTrigger.

I considered putting the decision in the flow instead. It would pass a trigger wrapper whose fail() calls next(). That would spread the apply step's semantics across the flow, and the code would be lost unless the wrapper stored it too, duplicating what this completion already owns. Another option was to hold the tolerance setting on the flow and read it through the flow field. But the flow field is typed ApplyBackendFlow, and I cannot rely on any member there. A constructor flag keeps the behaviour self-contained in the one class whose job is to end the apply step.

A test should pin down four things. First, the four-argument constructor still fails the trigger on fail(code) and leaves getToleratedError() null. Second, a tolerant completion calls next() and never fail() on fail(code), and the getter returns the identical code. Third, on success both variants call next() and the getter stays null. Fourth, the after advice runs exactly once for either constructor. A mock FlowTrigger that counts next and fail calls is enough for the trigger side. The once-only advice check probably needs the aspect stubbed or observed.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for the backend OSPF apply step in the router-id flow chain. On success it
- * advances the flow trigger, and on failure it fails the trigger with the error code. Each outcome
+ * advances the flow trigger, and on failure it fails the trigger with the error code. A completion
+ * built to tolerate backend failures instead records the code and advances the trigger. Each outcome
  * first runs the thread-context before advice and then hands a closure to the async-backup around
  * advice. That closure's run calls a static single-call helper, which wraps a second closure in
  * the single-call around advice. The second closure finally reaches nextTrigger or failTrigger.
@@ -19,15 +20,32 @@
 class ApplyBackendCompletion extends Completion {
     final ApplyBackendFlow flow;
     /**
-     * The flow trigger that both outcome paths end on: next() on success and fail(code) on
-     * failure.
+     * The flow trigger that both outcome paths end on: next() on success, and fail(code) on
+     * failure unless failures are tolerated, in which case next() as well.
      */
     private final FlowTrigger trigger;
+    /**
+     * When true, a backend failure does not fail the flow; the error code is kept in
+     * toleratedError and the trigger advances.
+     */
+    private final boolean tolerateFailure;
+    /**
+     * The error code of a tolerated failure, or null while none has been tolerated. It is set
+     * before the trigger advances, so later flow steps can read it.
+     */
+    private volatile ErrorCode toleratedError;
 
     ApplyBackendCompletion(ApplyBackendFlow flow, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+      // Delegates so the thread-context after advice runs once, in the full constructor.
+      this(flow, backup, backups, trigger, false);
+    }
+  
+    ApplyBackendCompletion(ApplyBackendFlow flow, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger,
+                           boolean tolerateFailure) {
       super(backup, backups);
       this.flow = flow;
       this.trigger = trigger;
+      this.tolerateFailure = tolerateFailure;
       // The thread-context after advice runs last in the constructor, so it sees the object with
       // every field already assigned.
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -79,10 +97,16 @@
   
     /**
      * This is the innermost failure step. The error code arrives unchanged from fail(), having
-     * passed through both closures.
+     * passed through both closures. If the completion tolerates failures, the code is recorded
+     * and the trigger advances instead of failing.
      */
     static final void failTrigger(ApplyBackendCompletion completion, ErrorCode errorCode)
     {
+      if (completion.tolerateFailure) {
+        completion.toleratedError = errorCode;
+        completion.trigger.next();
+        return;
+      }
       completion.trigger.fail(errorCode);
     }
   
@@ -95,4 +119,13 @@
       aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
               new ApplyBackendLogFailClosure(args));
     }
+  
+    /**
+     * Returns the error code of a backend failure that was tolerated, or null if the backend
+     * succeeded, has not answered yet, failed with a null code, or failures are not tolerated.
+     */
+    ErrorCode getToleratedError()
+    {
+      return toleratedError;
+    }
   }
